A page that asks for several permissions only learns whether all of them were granted. When the answer is false it cannot tell which permission was refused, nor whether asking again would still bring up the system dialog, so it can only repeat the same request or show a vague message.

Pages should be able to learn which permissions ended up denied and which of those the system will no longer prompt for. A cancelled request must count as denied but not as permanently refused. Pages that only want the yes or no answer must keep working unchanged.

The result handler receives two parallel arrays, the permission names and the grant results, and folds them into one boolean. `all` starts as `grantResults.length > 0` and drops to false at the first entry that is not `PERMISSION_GRANTED`. The `permissions` array plays no part in that computation, so the names are lost at the one point where they are known. `deliver` then passes the boolean to `callback.onResult`, and that is all a page ever gets.

That is enough for the happy path and too little for the other one. A page told false has two sensible reactions: explain and ask again, or send the user to the system settings because the dialog will not appear any more. Choosing between them takes the names of the refused permissions and whether the system still offers its prompt. The page could work both out itself with further checks, but sparing pages that work is the reason this class exists.

The obvious route is a second method on `PermissionCallback`, and I rule it out. `FlashActivity` creates an anonymous `PermissionRequester.PermissionCallback`, and a new abstract method would stop that from compiling. A default method would depend on the Java level and desugaring setup of the build, which I would have to check. Changing the parameter type of `onResult` breaks the same caller. So the detail goes to a separate interface, `DeniedCallback`, with its own setter, and nobody has to adopt it.

The new setter has to follow the same timing rule as the old one. `FlashActivity` calls `requestPermissions` first and `setCallback` afterwards, which works because the field is read only at delivery. I read `deniedCallback` inside `deliver` too, so it can also be set after the request. The comment on the `callback` field says the result is dropped when the field is null; with two receivers that is no longer quite right, so I reword it to speak of `onResult` only.

Inside the handler I build two lists in place of the boolean: `denied` for every entry that is not granted, and `blocked` for those denied entries where `shouldShowRequestPermissionRationale` answers false. After a refusal the platform answers true while it is still willing to prompt, and false once the user has chosen not to be asked again or a policy forbids the permission. The support `Fragment` has this method itself, so neither a new import nor a detour through the activity is needed.

That platform signal is not perfect, and the interface comment should say so. On newer Android versions a user can dismiss the very first dialog without choosing, and then the answer may be false although the system would still prompt. A permission missing from the manifest also lands in `blocked`, and the settings page will not help there. Remembering the rationale answer from before the request would narrow the first case, but it does not settle it, because a permission blocked long ago and one never asked about both answer false beforehand. I prefer a documented limit to a guess that looks precise.

The order of the steps matters here. The fragment's rationale method goes through its host and simply returns false when there is none, which would put every denied permission into `blocked`. I therefore classify before the fragment starts removing itself, and leave a comment so that nobody moves the loop below the removal later.

The empty result needs its own treatment. The platform delivers empty arrays when a request is cancelled, for instance because another request is already in progress. The present code reports that as false, and I keep that. With empty arrays, though, there are no names to put into `denied`, so the fragment has to remember what it asked for. I give it a `requested` list, filled from `missing` right beside the assignment of `requester`. On an empty result all of `requested` counts as denied and `blocked` stays empty, since the user has refused nothing.

With that in place the boolean can be derived from the lists: everything is granted exactly when `denied` is empty. `deliver` takes the two lists and computes `denied.isEmpty()` for `onResult`, so the two callbacks can never contradict each other. The equivalence relies on `requested` being non-empty whenever a request really goes out. The header comment describes the other path as an immediate true, and a fragment is only attached when something is left to ask for, so this should hold.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where the user allows the first and refuses the second once, giving grant results of 0 and -1. Under the present lines `all` starts true, turns false at the second entry, and the page hears `onResult(false)` and nothing more. Under the new lines `denied` is just `ACCESS_FINE_LOCATION`; the rationale answer is true after a first plain refusal, so `blocked` is empty. The page still hears `onResult(false)`, and then `onDenied` with those two lists. Had the user ticked the box not to be asked again, `blocked` would hold `ACCESS_FINE_LOCATION` as well.

Take the same request cancelled, with both arrays of length 0. Today `all` is false from the start, the loop does nothing, and the page hears false. With the new lines the loop also does nothing, but `denied` has already received both names from `requested`, so `onResult(false)` is followed by `onDenied` with the two names and an empty `blocked`. A page can then simply try again later instead of sending the user to the settings for no reason.

The path that posts its answer through the main looper has nothing denied, so it hands `deliver` two empty lists, which yields `onResult(true)` as before. I write the element type out there instead of using the diamond, because older language levels infer the wrong type for a diamond in argument position. `onDenied` stays silent when everything is granted, so a page can put its refusal handling there without checking for empty lists.

A fragment instance that comes back without its `requester` still reports nothing, as the existing comment says. Its `requested` list would then be merely empty, because I initialise the field, so the handler gets through the cancelled case without a null there. I leave that behaviour alone: the callbacks belong to a page object that may be gone by then, and reconnecting them is a different problem.

Tests should pin the mapping in the handler: a mixed result gives the right names in the order of the result, a denied entry with a true rationale answer stays out of `blocked`, one with a false answer goes in, and an empty result lists everything requested with nothing blocked. They should also check that `onResult` comes before `onDenied`, that `onDenied` is not called when all is granted, and that a page which sets only the old callback gets the same boolean in each of these cases. One more should set the new callback after the request, since that order is the one already in use.

@@ -2,10 +2,11 @@
  * Asks for those requested runtime permissions that are not yet granted, and reports to the
  * callback whether all of them ended up granted. requestPermissions filters the list and then
  * takes one of two paths: it posts an immediate true, or it attaches a RequestFragment and issues
- * the request through it. The fragment's result handler works out the answer, removes the fragment
- * and calls back through deliver. The callback field is read only at delivery time, which is why
- * setCallback may follow requestPermissions. Each instance is bound to one FragmentActivity and is
- * created fresh by getInstance.
+ * the request through it. The fragment's result handler works out which permissions were denied
+ * and which of those the system will no longer prompt for, removes the fragment and calls back
+ * through deliver. Both callback fields are read only at delivery time, which is why setCallback
+ * and setDeniedCallback may follow requestPermissions. Each instance is bound to one
+ * FragmentActivity and is created fresh by getInstance.
  */
 package com.telnetro.sdk.utils;
 
@@ -42,9 +43,15 @@
     private final FragmentActivity activity;
 
     /**
-     * Read only when a result is delivered; if it is still null then, the result is dropped.
+     * Read only when a result is delivered; if it is still null then, onResult is not called.
      */
     private PermissionCallback callback;
+
+    /**
+     * Read only when a result is delivered, like callback. Optional: it adds the details of a
+     * refusal to the plain answer and does not replace it.
+     */
+    private DeniedCallback deniedCallback;
 
     private PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -59,6 +66,14 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 需要知道哪些权限被拒绝时设置；可以在 requestPermissions(...) 之后再设置。
+     * 与 setCallback(...) 互不影响，两者可以同时使用。
+     */
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     /**
@@ -79,13 +94,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(true);
+                    deliver(new ArrayList<String>(), new ArrayList<String>());
                 }
             });
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.requester = this;
+        fragment.requested = missing;
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitNow attaches the fragment synchronously, so it is already added to the activity
         // when requestPermissions is called on it on the next line.
@@ -93,9 +109,16 @@
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
-    private void deliver(boolean all) {
+    /**
+     * Everything was granted exactly when denied is empty, so both callbacks are answered from the
+     * same list. onResult always comes first.
+     */
+    private void deliver(List<String> denied, List<String> blocked) {
         if (callback != null) {
-            callback.onResult(all);
+            callback.onResult(denied.isEmpty());
+        }
+        if (deniedCallback != null && !denied.isEmpty()) {
+            deniedCallback.onDenied(denied, blocked);
         }
     }
 
@@ -110,11 +133,33 @@
     }
 
     /**
+     * 被拒绝的权限明细。只在有权限未授予时回调，并且在 PermissionCallback 之后。
+     */
+    public interface DeniedCallback {
+        /**
+         * blocked 依据系统的 shouldShowRequestPermissionRationale 判断，并非绝对准确：
+         * 较新的系统上，用户第一次未作选择就关掉弹框时也可能被算进来；
+         * 没有在 manifest 中声明的权限同样会出现在这里。
+         *
+         * @param denied  未授予的权限；申请被取消时为本次申请的全部权限
+         * @param blocked denied 中系统不会再弹框询问的权限，一般只能到系统设置里打开；
+         *                申请被取消时为空
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * 发出申请并接收结果的无界面 Fragment
      */
     public static class RequestFragment extends Fragment {
 
         PermissionRequester requester;
+
+        /**
+         * What this fragment asked for. A cancelled request comes back without any names, so they
+         * have to be remembered here.
+         */
+        List<String> requested = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -122,12 +167,21 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts false for an empty result array, so a result with no entries is reported as
-            // not all granted.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    all = false;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled. Nothing was granted, so all of
+                // it counts as denied; the user refused nothing, so none of it is blocked.
+                denied.addAll(requested);
+            }
+            // This has to happen before the fragment is removed: once detached,
+            // shouldShowRequestPermissionRationale always answers false.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself once it has an answer; commitAllowingStateLoss lets the
@@ -138,7 +192,7 @@
             // requester is a plain field, not saved state, so a fragment instance created without
             // it reports nothing.
             if (requester != null) {
-                requester.deliver(all);
+                requester.deliver(denied, blocked);
             }
         }
     }
